Every GPS fix does more database work than it needs. The sign-in matcher reads every stored sign node into memory, including ones already signed or outside their time window, only to skip most of them. The duplicate check for queued fixes loads whole rows just to see whether any exist. Both run on every position, so the per-fix cost should depend only on what actually matters.

Today `updateSignNode` starts with `signNodeDao.loadAll()`. It turns every row of the sign node table into a `SignNode` entity, then filters in Java. It skips nodes whose `SignTime` is not empty and nodes whose `BeginTime`/`EndTime` window does not contain `itime`. Signed nodes stay in the table until `uploadSignNode` flushes them, so the table holds at least every node ever inserted and not yet uploaded. Some of those nodes are already signed and many are out of their window. All of them are read, allocated and thrown away for each position.

Suppose 200 stored nodes, of which 190 are signed or expired. That means 200 entities per fix under the current code and about 10 under a filtered query. `insertGPSLocation` has the same shape on a smaller scale. It lists every `GPSLocation` with the same `Time` only to test `list.size() > 0`, so it materialises entities when a single count answers the question.

For the sign nodes I want the database to do the filtering. I will build a `QueryBuilder` that returns rows where `SignTime` is NULL or equal to '', `BeginTime <= itime` and `EndTime >= itime`. `itime` therefore has to be computed before the query rather than after it. The NULL-or-empty test mirrors `StringUtils.isEmpty`, which is probably the usual null-or-zero-length check. I keep the three `continue` checks inside the loop as a cheap guard, so the set of nodes that reach the distance test cannot grow even if that helper is broader than the SQL test. Conditions follow the existing `SignNodeDao.Properties` usage. `BeginTime` and `EndTime` are probably generated properties alongside `SignTime`, which the file already uses.

I considered caching the node list between fixes. I rejected it because `insertSignNode` and `uploadSignNode` change the table from other paths and the cache would need invalidation everywhere. A `WHERE` clause stays correct with no extra state. For the GPS check, `buildCount().count()` on the same `QueryBuilder` runs a COUNT with the identical condition.

Behaviour stays the same in both places. With one existing row stamped "2015-06-01 10:00:00", inserting another fix with that time still returns -2, because the count is 1 rather than a one-element list. With no match the count is 0 and `insert` runs and returns the new row id as before. A null argument still returns -1 before any query. For sign nodes, an exit node with `HasEnter` true, an empty `SignTime` and a window containing `itime` is still returned and signed by a fix beyond the radius. A node whose `EndTime` is below `itime` is now never loaded, and before it was loaded and skipped. `changedNodes` and `updateInTx` are untouched.

A test should insert a mix of signed, unsigned, NULL-signed, future and expired nodes. It should then check that one call to `updateSignNode` signs exactly the same nodes as before, including nodes exactly at `BeginTime` and at `EndTime`, since both bounds are inclusive. Another test should check that `insertGPSLocation` returns a row id and then -2 for a repeated time. The opening comment of `updateSignNode` must now describe that only unsigned nodes in their window are read.

@@ -90,8 +90,9 @@
 
         if (gpsLocation == null) return -1;
         GPSLocationDao gpsLocationDao = DBManager.getInstance().daoSession.getGPSLocationDao();
-        List<GPSLocation> list = gpsLocationDao.queryBuilder().where(GPSLocationDao.Properties.Time.eq(gpsLocation.getTime())).list();
-        if (list != null && list.size() > 0) return -2;
+        // Only whether a row with this Time exists matters, so count in SQL instead of loading rows.
+        long sameTime = gpsLocationDao.queryBuilder().where(GPSLocationDao.Properties.Time.eq(gpsLocation.getTime())).buildCount().count();
+        if (sameTime > 0) return -2;
 
         return gpsLocationDao.insert(gpsLocation);
     }
@@ -165,15 +166,21 @@
      * @param time 时间
      */
     public static void updateSignNode(float x, float y, String time) {
-        // Matches one position against every unsigned node. Only nodes whose state changed are
-        // written back.
+        // Matches one position against the unsigned nodes whose time window contains it. Only
+        // nodes whose state changed are written back.
         SignNodeDao signNodeDao = DBManager.getInstance().daoSession.getSignNodeDao();
-        List<SignNode> list = signNodeDao.loadAll();
-        List<SignNode> changedNodes = new ArrayList<SignNode>();
         // A node is considered only when BeginTime <= itime <= EndTime, in the integer form that
         // parseTimeInInt produces for the given time string.
         int itime = TimeUtils.parseTimeInInt(time);
+        // Signed and out-of-window nodes are filtered in SQL so they are never loaded per fix.
+        QueryBuilder<SignNode> qb = signNodeDao.queryBuilder();
+        qb.where(qb.or(SignNodeDao.Properties.SignTime.isNull(), SignNodeDao.Properties.SignTime.eq("")),
+                SignNodeDao.Properties.BeginTime.le(itime),
+                SignNodeDao.Properties.EndTime.ge(itime));
+        List<SignNode> list = qb.list();
+        List<SignNode> changedNodes = new ArrayList<SignNode>();
         for (SignNode s : list) {
+            // The checks below repeat the query filter as a guard.
             //签到过了
             if (!StringUtils.isEmpty(s.getSignTime())) continue;
             //时间没到
